The bar at the bottom of the visitor list shows the current user's own standing, but it gives no way to find that person in the list, so they must scroll and search by eye. Let a long press on the bar bring the user's own row into view. If the row is not among the loaded visitors, say so briefly. A normal tap must behave as it does today.

The personal panel is wired once, when personalRankView is first looked up, and the only gesture it gets is a click routed to the fragment itself. There is no long-press listener, so holding the panel does nothing of its own: Android treats the release as an ordinary click. The user sees their own standing but has no shortcut to the matching row, which becomes tedious once several pages are loaded.

Long press suits this because the tap is already taken, probably by opening the user's own profile, and replacing it would surprise people. A separate button would need a layout change for a small convenience. I register the long-press listener beside the existing click listener, inside the same one-time block, so later redraws of the panel do not register it again. The listener always returns true. If it returned false when the row is missing, lifting the finger would also fire the click, and the user would get both a message and the tap action.

To find the row I compare the logged-in user's id with each loaded member's id. The rank number is tempting as a direct index, but nothing here guarantees that it equals the position in this list, so the id is safer. I compare both as strings, which holds whichever way each side stores the id. The list has a header view, so an index in memberList is not a list position; I add getHeaderViewsCount() instead of writing a fixed offset. I choose setSelection over a smooth scroll because it jumps straight to the row and does not animate through everything between, which could probably set off page loading on the way.

Suppose there is one header view and the user is at index 7 of memberList. Today a long press on the panel ends as a click and the list does not move. With the new lines the loop matches at 7, the list is positioned at 8, and no click follows. Now suppose 20 members are loaded and the user is not among them. Today the result is again just the click. With the new lines nothing scrolls and a toast appears: while hasMore is true it suggests scrolling down to load more, otherwise it says the user is not in the list. Fetching page after page until the user turns up would be the alternative, but that could mean many requests for one gesture, so I leave loading under the user's control.

A test should pin down that a long press with the user loaded puts the matching row at the top, header offset included, and that a row near the end of the list at least comes into view. It should also check both toast texts, that a long press never triggers the click, and that a plain tap still does. SeatManagerDialog creates the fragment through newInstance with three arguments and calls loadVisitors; neither signature changes.

@@ -360,6 +360,15 @@
             personalContributeText.setTextColor(getResources().getColor(R.color.yellow_FFD34E));
             findViewById2(R.id.btn_vip).setOnClickListener(this);
             personalRankView.setOnClickListener(this);
+            personalRankView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    scrollToOwnRow();
+                    // Consumed even when the row is not found, so the release never counts as a
+                    // click as well.
+                    return true;
+                }
+            });
         }
         personalRankView.setVisibility(View.VISIBLE);
         findViewById2(R.id.rank_bottom_layout).setVisibility(View.VISIBLE);
@@ -431,6 +440,23 @@
             personalRankView.setVisibility(View.GONE);
             findViewById2(R.id.bottom_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Jumps to the current user's own row. Only loaded members are searched; when the user is not
+     * among them the list stays where it is and a toast tells whether loading more may help.
+     */
+    private void scrollToOwnRow() {
+        // Compared as text, so the two ids need not share a type.
+        String ownUid = String.valueOf(LoginInfoLoader.loadLoginInfo(hostActivity).getUserId());
+        for (int i = 0, size = memberList.size(); i < size; i++) {
+            if (ownUid.equals(String.valueOf(memberList.get(i).getUid()))) {
+                // List positions count the header views, memberList indexes do not.
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        Utils.showToast(hasMore ? "暂未加载到您的位置，请下滑加载更多" : "您不在当前列表中");
     }
 
     /**
